A cost category holds its amount as a float, so from 131072 upwards it can no longer keep every cent: 200000.01 is held as 200000.015625 and comes out as 200000.02 at two decimals. For a cost record, a silently changed cent is a wrong figure. A category should be able to take an amount, hold it, hand it back, print it and travel through a parcel without losing cents at that size. Code that sets or reads the amount as a float must keep compiling and keep getting the same float values as today.

The amount in this class is a private float, and everything around it follows from that: the getter returns a float, the setter takes one, and the parcel carries one through writeFloat and readFloat. A float has 24 significant bits, so the distance between neighbouring values grows with the amount. Between 65536 and 131072 that distance is 0.0078125, still finer than a cent. From 131072 upwards it is 0.015625, which is coarser than a cent, and some amounts simply have no value of their own.

Take 200000.01. The nearest floats are 200000.0 and 200000.015625, and the second is closer, so that is what setAmount stores when it is handed 200000.01f. I know that the cost item view formats getAmount() with "%.2f", and this value formats as 200000.02. Nothing fails and nothing warns; the figure is just one cent off. A small amount such as 12.10 does not show the problem, because the error there is far below a cent.

The cause is the type of the field, not any arithmetic. Rounding in the setter cannot help, since the rounded result would have to go back into the same float. The parcel is no better, because even a precise source would be narrowed on the way in. So the field itself has to become wider, and the parcel has to carry that wider value, otherwise the cent would be lost again when a category is passed on.

I choose double over BigDecimal. A double separates cents up to roughly seventy trillion, well beyond any cost entered here, and it stays a primitive that defaults to 0, as the present field does. A BigDecimal would start as null in a fresh object, would need its own parcel form, and would make every read deal with a missing value. A long counting cents would be exact too, but it would change what the field means to anything that maps it by name, and it would drop any third decimal that a caller passes today.

That mapping by name matters. There are serializers for costs, and they probably fill and read the private field directly under the name amount. Keeping the name and keeping a decimal number means the written data should look the same for ordinary amounts, while large ones gain their proper cents. If a serializer works from getters instead, it would pick up the new accessor as an additional property, so that is still to be checked before this goes out.

The tempting shortcut is to change getAmount to return double. Formatting code would not mind, but any caller that assigns the result to a float would stop compiling. I therefore leave getAmount and setAmount with their signatures and put getExactAmount and setExactAmount next to them. Distinct names also beat a second setAmount taking a double, because with an overload the choice between the precise and the imprecise path would hang on a literal's suffix.

The float setter needs some care once the field is wider. Assigning a float straight to a double keeps the binary value, so 12.1f would become 12.100000381469727, and that tail would appear wherever the double is printed or written. Going through Float.toString and Double.parseDouble stores the short decimal that the float stands for, which is 12.1. NaN and the infinities survive this route, because parseDouble accepts the texts that Float.toString produces for them.

Here is how the two examples work out. With setAmount(12.1f), getAmount returns 12.1f before and after, and getExactAmount returns 12.1. With setExactAmount(200000.01), getExactAmount returns 200000.01 and formats to the right cent, while getAmount narrows it to 200000.015625, the very float that callers get today. With setAmount(200000.01f) the cent is gone before the method even runs, so the double becomes 200000.02; no setter can recover it.

That last case also sets a limit worth documenting. Code that copies a large amount with setAmount(other.getAmount()) still loses the cent, as it does now. I considered keeping the held value whenever the incoming float equals its narrowed form, but then a setter would sometimes ignore its argument, which is harder to reason about than the loss. The comment on the float setter points to the exact one instead.

In the parcel the position of the amount stays third, between the name and including_vat; only its type changes. The write and the read have to move together, since a double takes more space than a float and a mismatch would shift both VAT ints behind it. The comment that lists the order as int, String, float, int, int becomes false, so it is corrected too. Parcels are meant for passing objects around at run time and not for storage, so I see no older data that would need to be understood.

The printed form of a category also follows the held value, so a large amount now prints with its real cents. For amounts set through the float setter the decimal is the one the float itself would print, thanks to the conversion through text. I note this in the comment there, along with the existing remark on names, because someone comparing a log line with getAmount could otherwise be puzzled by the difference.

A test should set 200000.01 through the exact setter and expect it back unchanged, then check that getAmount equals 200000.01f. It should set 12.1f through the float setter and expect exactly 12.1 from the exact getter, with no tolerance, which guards against a plain widening assignment. A parcel round trip of the large amount with non-zero VAT ints would pin both the precision and the field order. The item view has to move to the exact getter before the corrected cents appear on screen, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Describes one category line of a cost: an id, a name, a float amount and two int VAT fields. It
- * is parcelled in a fixed field order so that Cost can carry a list of these through writeList and
- * readList.
+ * Describes one category line of a cost: an id, a name, an amount and two int VAT fields. The
+ * amount is held as a double, because a float cannot keep every cent from 131072 upwards; the
+ * float accessors remain for callers that work with floats. The line is parcelled in a fixed field
+ * order so that Cost can carry a list of these through writeList and readList.
  */
 package ch.ls.si.module.cost.regular.model;
 
@@ -12,7 +13,11 @@
 
     private int id;
     private String name;
-    private float amount;
+    /**
+     * Wider than the float that getAmount and setAmount deal in, so that large amounts keep their
+     * cents. The field name may be relied on by serializers and should stay as it is.
+     */
+    private double amount;
     /**
      * Kept as a plain int, not a boolean, both here and in the parcel.
      */
@@ -35,11 +40,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the amount narrowed to the nearest float. From 131072 upwards the cents may be off;
+     * use {@link #getExactAmount()} where they matter.
+     */
     public float getAmount() {
+        return (float) amount;
+    }
+
+    /**
+     * Sets the amount from a float. A cent that the float has already lost cannot be recovered
+     * here; use {@link #setExactAmount(double)} for large amounts.
+     */
+    public void setAmount(float amount) {
+        // Plain widening would turn 12.1f into 12.100000381469727. Going through the decimal text
+        // stores 12.1, and getAmount still narrows it to the same float.
+        this.amount = Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Returns the amount as it is held, without narrowing it to a float.
+     */
+    public double getExactAmount() {
         return amount;
     }
 
-    public void setAmount(float amount) {
+    /**
+     * Sets the amount without narrowing it to a float, so that 200000.01 stays 200000.01.
+     */
+    public void setExactAmount(double amount) {
         this.amount = amount;
     }
 
@@ -61,7 +90,8 @@
 
     @Override
     public String toString() {
-        // The name is quoted; a null name prints as null.
+        // The name is quoted; a null name prints as null. The amount prints as it is held, so a
+        // large one can differ in its cents from what getAmount returns.
         return "CostCategory{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -78,11 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads in this same order (int, String, float, int, int); the two
-        // must change together.
+        // The constructor below reads in this same order (int, String, double, int, int); the two
+        // must change together. The amount goes in as a double so that no cent is lost on the way.
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeFloat(this.amount);
+        dest.writeDouble(this.amount);
         dest.writeInt(this.including_vat);
         dest.writeInt(this.vat_rates);
     }
@@ -96,7 +126,7 @@
     protected CostCategory(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.amount = in.readFloat();
+        this.amount = in.readDouble();
         this.including_vat = in.readInt();
         this.vat_rates = in.readInt();
     }
